Resending a question after a failure should continue the same message. Today, if the AI request fails, the text goes back into the input, and sending it again stores a second copy in the chat. If only saving fails, resending asks the AI service the same question twice. A question sent without a loaded user id is still posted, with an empty user id.

Wanted: resending unchanged text keeps one stored message, dated at the latest request, and never repeats a running or answered request or shows loading for it. Without a user id, nothing is posted. Edited text counts as a new question.

Sending a question has two halves that run side by side. sendQueryToAi clears the input, calls saveUserQueryFirestore, which launches its own coroutine for the Firestore write, and then posts the question to the AI service. Each half can fail alone, and each failure handler puts the same text back into typedQuery so that the user can send it again.

The trouble is that nothing remembers which half failed. The text in the input is a bare string, and a second sendQueryToAi starts both halves from zero. The write uses add on the aiChat collection, which creates a new auto-id document every time, and the map gets a fresh randomID as well. So a resend can never land on the message that was stored the first time.

Take the question "How do I sleep better?" sent at epoch second 1700000000, where the write succeeds and the AI service returns an error. Today the input gets the text back, and a resend at 1700000060 adds a second document with the same userMessage, another randomID and timestamp 1700000060. The chat then holds two copies of one question. With the new code the resend sets the document chosen the first time, with the same randomID, and its timestamp becomes 1700000060, so there is one message.

The mirror case is a successful request with a failed write. Today the failure listener restores the text and sets errorSavingMessage, and the resend posts the question again, although the AI service has already accepted it. In the new code the resend only repeats the write and keeps timestamp 1700000000, because the question was asked then and should probably sort before its answer.

I represent one question as a small private class, QueryDelivery, which holds the user id, the text, the document reference, the randomID, the timestamp and an isAsked flag. The view model keeps only the delivery whose text it last put back into the input, in returnedDelivery. takeDelivery hands that delivery out again when the same text arrives for the same user, and creates a new one otherwise.

An obvious alternative is a flag that says the write succeeded, so that a resend skips it. That breaks when the device is offline. await suspends until the write finishes, and Firestore can hold a write in its queue while there is no connection, so the AI request can fail while the outcome of the write is still unknown. Such a flag would be false, and a second add would produce the duplicate once the connection returns. Setting a known document is repeatable, so I do not need to know the outcome of the first write.

I also decide against making the AI request wait for the write. For the same offline reason that could leave loadingSendQuery raised indefinitely, and it would slow down every ordinary send. The two halves stay parallel, as the present comment about not waiting for the Firestore write intends.

isAsked needs a precise meaning: it is true while the request is running and after it has succeeded, and it goes back to false when the request fails. This covers the case where the write fails quickly, the text reappears and the user resends before the answer arrives. The resend then saves again but does not post a second request. If the running request fails later, both of its failure paths clear isAsked and return the text, so the next resend asks again.

I keep one returned delivery rather than a map keyed by text. With a map, a question that was answered but not saved would stay there after the user had moved on. If the same words were typed much later on purpose, the question would be saved but never asked. takeDelivery therefore clears returnedDelivery on every send that has a user id, so only an immediate resend of the returned text continues the old message. Edited text does not match and becomes a new question with its own document.

The empty user id needs attention too. Today only saveUserQueryFirestore checks it: it restores the text and sets errorSavingMessage, while sendQueryToAi carries on and posts a map whose userId is "". Moving the check into takeDelivery makes it guard both functions. sendQueryToAi then returns before it clears the input or raises loadingSendQuery, and the screen gets the same error flag as before.

The loading flag also changes slightly. A resend that only has to save must not raise loadingSendQuery, because no request would follow to lower it. It must not lower the flag either, since an earlier request may still be running. Combining the current value with needsAnswer handles both cases.

The write's failure handling becomes simpler along the way. At present a listener restores the text and the catch block only logs the exception that await rethrows. With the restoring code in the catch block there is a single failure path. The plain var is safe because viewModelScope runs on the main thread, so the coroutines never touch returnedDelivery at the same time.

Compatibility is straightforward. AlnevexAiSendButton and AlnevexAiScreenContent both call sendQueryToAi with the current typedQuery, so a resend of returned text carries exactly the string I compare against. saveUserQueryFirestore keeps its signature and still writes without asking. The stored fields keep their names and types, and document() still supplies an auto id. The Calendar import goes, because Instant gives the epoch seconds directly.

Tests should pin down the pairs of outcomes. After a failed request and a resend, there should be one document, the same randomID and two requests. After a failed write and a successful request, a resend should give one request in total and an unchanged timestamp. A resend while the request is still running should not post again. Edited text should create a second document, and an empty user id should post nothing, leave the text in typedQuery and set errorSavingMessage.

@@ -1,10 +1,11 @@
 /*
  * Runs an AI chat screen through one state flow: it looks up the stored login token, fetches the
  * current user's id, name and photo from the members API, and later uses that id for everything
- * else. getMessages and saveUserQueryFirestore read the id from state when they run, so
- * getCurrentUserData must have stored it first. A sent query is cleared from the input, written to
- * Firestore under the user's document and posted to the AI service in parallel; on failure the
- * text is put back into the input. Several flags are raised and then cleared after a short delay,
+ * else. getMessages, sendQueryToAi and saveUserQueryFirestore read the id from state when they
+ * run, so getCurrentUserData must have stored it first. A sent query is cleared from the input,
+ * written to Firestore under the user's document and posted to the AI service in parallel; on
+ * failure the text is put back into the input, and sending it again continues the same message
+ * instead of starting a second one. Several flags are raised and then cleared after a short delay,
  * so the UI sees them as brief signals.
  */
 package com.alnevex.loop.viewmodels
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.alnevex.loop.network.repository.LoopApiService
@@ -24,7 +26,6 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -37,6 +38,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+/**
+ * One question on its way to Firestore and to the AI service. A resend after a failure reuses the
+ * instance, so it is written to the same document and keeps its randomID.
+ */
+private class QueryDelivery(
+    val userId: String,
+    val query: String,
+    val document: DocumentReference
+) {
+    private val randomId = UUID.randomUUID().toString()
+    var timestamp = Instant.now().epochSecond
+
+    /** True while the AI request is running and after it has succeeded, false after a failure. */
+    var isAsked = false
+
+    fun toMessageMap(): Map<String, Any> = mapOf(
+        "isAIGenerated" to false,
+        "randomID" to randomId,
+        "timestamp" to timestamp,
+        "userMessage" to query
+    )
+}
+
 @HiltViewModel
 class AlnevexAiViewModel @Inject constructor(
     private val database: LoopDatabase,
@@ -53,6 +77,12 @@
 
     private val _currentUserId: MutableStateFlow<String> = MutableStateFlow("")
     val currentUserId: StateFlow<String> = _currentUserId.asStateFlow()
+
+    /**
+     * The delivery whose text was last put back into the input, so that sending the same text again
+     * continues it. Only the main thread touches it, because viewModelScope runs there.
+     */
+    private var returnedDelivery: QueryDelivery? = null
 
     /**
      * The progress bar is hidden on every exit path: no token, success, error response, null body
@@ -81,8 +111,8 @@
                         _alnevexAiUiState.update { it.copy(successGettingUserData = true) }
                         val currentUserData = loopMembers.currentUserV2
 
-                        // A missing user gives an empty id, which later makes
-                        // saveUserQueryFirestore report errorSavingMessage instead of writing.
+                        // A missing user gives an empty id, which later makes sendQueryToAi and
+                        // saveUserQueryFirestore report errorSavingMessage and send nothing.
                         val currentUserId = (currentUserData?.id ?: "").toString()
                         val currentUserName = currentUserData?.name ?: ""
                         val currentUserImage = currentUserData?.photoUrl ?: ""
@@ -129,57 +159,83 @@
     }
 
     /**
-     * Adds one auto-id document to loopCareAI/{userId}/aiChat; the timestamp is in epoch seconds,
-     * the unit getDisplayTime expects, and isAIGenerated is false because the user wrote it.
+     * Writes one message to loopCareAI/{userId}/aiChat without asking the AI service; the timestamp
+     * is in epoch seconds, the unit getDisplayTime expects, and isAIGenerated is false because the
+     * user wrote it.
      */
     fun saveUserQueryFirestore(query: String) {
+        takeDelivery(query)?.let { storeQuery(it) }
+    }
+
+    /**
+     * Returns the delivery that a text put back into the input belongs to, or a new one for any
+     * other text. Without a user id there is no document path, so the query is put back into the
+     * input, an error is flagged and null is returned.
+     */
+    private fun takeDelivery(query: String): QueryDelivery? {
+        val userId = _alnevexAiUiState.value.currentUserId
+        if (userId.isEmpty()) {
+            _alnevexAiUiState.update { it.copy(typedQuery = query, errorSavingMessage = true) }
+            return null
+        }
+        val returned = returnedDelivery?.takeIf { it.query == query && it.userId == userId }
+        returnedDelivery = null
+        if (returned != null) {
+            // A failed request is repeated, so the question moves to the time of the new one. A
+            // question that only has to be saved keeps the time at which it was asked.
+            if (!returned.isAsked) returned.timestamp = Instant.now().epochSecond
+            return returned
+        }
+        val aiChatCollection =
+            Firebase.firestore.collection("loopCareAI").document(userId).collection("aiChat")
+        // document() only picks an auto id; nothing is written before storeQuery runs.
+        return QueryDelivery(userId, query, aiChatCollection.document())
+    }
+
+    /**
+     * The document is fixed per delivery, so repeating the write never creates a second message,
+     * even if an earlier write is still queued.
+     */
+    private fun storeQuery(delivery: QueryDelivery) {
         viewModelScope.launch {
-            val calendar = Calendar.getInstance()
-            val db = Firebase.firestore
-            val loopCareAiCollection = db.collection("loopCareAI")
-            // Without a user id there is no document path, so the query is put back into the input
-            // and an error is flagged.
-            if (_alnevexAiUiState.value.currentUserId.isEmpty()) {
-                _alnevexAiUiState.update { it.copy(typedQuery = query, errorSavingMessage = true) }
-                return@launch
-            }
-            val currentUserDoc =
-                loopCareAiCollection.document(_alnevexAiUiState.value.currentUserId)
-            val aiChatCollection = currentUserDoc.collection("aiChat")
-            val newMessageMap = buildMap {
-                put("isAIGenerated", false)
-                put("randomID", UUID.randomUUID()
-                    .toString())
-                put("timestamp", calendar.toInstant().epochSecond)
-                put("userMessage", query)
-            }
             try {
-                // await suspends until the write finishes; on failure the listener restores the
-                // text, and the exception that await rethrows is only logged below.
-                aiChatCollection.add(newMessageMap).addOnSuccessListener {
-                    Log.d("AlnevexAiViewModel", "saveUserQueryFirestoreSuccess: $it")
-                }.addOnFailureListener {
-                    Log.d("AlnevexAiViewModel", "saveUserQueryFirestoreError: $it")
-                    _alnevexAiUiState.update { it.copy(typedQuery = query, errorSavingMessage = true) }
-                }.await()
+                // await suspends until the write finishes and throws if it fails.
+                delivery.document.set(delivery.toMessageMap()).await()
+                Log.d("AlnevexAiViewModel", "saveUserQueryFirestoreSuccess: ${delivery.document.path}")
             } catch (e: Exception) {
                 Log.d("AlnevexAiViewModel", "saveUserQueryFirestoreError: $e")
+                returnedDelivery = delivery
+                _alnevexAiUiState.update { it.copy(typedQuery = delivery.query, errorSavingMessage = true) }
             }
         }
     }
 
+    /**
+     * Saves the question and asks the AI service in parallel. A question that came back only
+     * because saving failed is saved again but not asked again.
+     */
     fun sendQueryToAi(query: String) {
+        val delivery = takeDelivery(query) ?: return
+        val needsAnswer = !delivery.isAsked
+        // The input is cleared right away and restored by every failure path below. The loading
+        // flag is left alone if no new request follows, since an earlier one may still be running.
+        _alnevexAiUiState.update {
+            it.copy(loadingSendQuery = it.loadingSendQuery || needsAnswer, typedQuery = "")
+        }
+
+        // This starts its own coroutine, so the AI request goes out without waiting for the
+        // Firestore write.
+        storeQuery(delivery)
+        if (needsAnswer) requestAnswer(delivery)
+    }
+
+    private fun requestAnswer(delivery: QueryDelivery) {
+        delivery.isAsked = true
         viewModelScope.launch {
             try {
-                // The input is cleared right away and restored by every failure path below.
-                _alnevexAiUiState.update { it.copy(loadingSendQuery = true, typedQuery = "") }
-
-                // This starts its own coroutine, so the AI request goes out without waiting for
-                // the Firestore write.
-                saveUserQueryFirestore(query)
                 val requestBodyMap = mapOf(
-                    "userId" to _alnevexAiUiState.value.currentUserId,
-                    "question" to query
+                    "userId" to delivery.userId,
+                    "question" to delivery.query
                 )
 
                 val response = AlnevexAiApiService.alnevexAiApiService.sendQuery(requestBodyMap)
@@ -193,7 +249,9 @@
                 } else {
                     // The error is shown for 800 ms, and the query is returned to the input so the
                     // user can resend it.
-                    _alnevexAiUiState.update { it.copy(errorSendQuery = true, typedQuery = query,) }
+                    delivery.isAsked = false
+                    returnedDelivery = delivery
+                    _alnevexAiUiState.update { it.copy(errorSendQuery = true, typedQuery = delivery.query) }
                     response.errorBody()?.close()
                     delay(800)
                     _alnevexAiUiState.update { it.copy(errorSendQuery = false) }
@@ -202,9 +260,13 @@
                 _alnevexAiUiState.update { it.copy(loadingSendQuery = false) }
             } catch (e: Exception) {
                 Log.d("AlnevexAiViewModel", "sendQueryToAiError: $e")
+                delivery.isAsked = false
+                returnedDelivery = delivery
                 // Unlike the error-response path, this leaves errorSendQuery set until
                 // resetVariables clears it.
-                _alnevexAiUiState.update { it.copy(loadingSendQuery = false, errorSendQuery = true, typedQuery = query,) }
+                _alnevexAiUiState.update {
+                    it.copy(loadingSendQuery = false, errorSendQuery = true, typedQuery = delivery.query)
+                }
             }
         }
     }
